When the friend picker fails to load, the screen stays open with an empty list and nothing tells the caller. The failure is dropped, and the user can only press Back. That stores an empty selection in FacebookManager and reports RESULT_OK, so the game cannot tell "no friends chosen" from "the picker never worked." A failed load should close the picker right away and report the failure as a cancelled result with the reason attached. The stored friend list should stay untouched. Only one result should ever go back, whichever comes first.

Today the activity has only one way out: the back key. It writes the fragment's selection into FacebookManager, sets RESULT_OK on itself or on its parent, and finishes. Load failures arrive in two ways. onStart catches an exception thrown by fragment.loadData(false) and passes it to onLoadError. The error listener, built with this activity as its owner, calls owner.onLoadError(error) too. onLoadError has an empty body, so both paths end in silence.

This matters most in the second step. After a failed load the user sees an empty picker and presses Back. The back branch then calls setFriendList with whatever getSelection returns for a picker that never loaded, probably an empty selection, and reports RESULT_OK. For example, if loadData throws an exception whose message is "Session closed", the current code leaves the picker open. Back then overwrites the friend list and answers RESULT_OK with the original launch intent. The caller has no way to learn that anything went wrong.

The fix I want is for onLoadError to end the activity itself. It should report RESULT_CANCELED, the standard "no valid result" code, and carry the reason as an extra on the result intent. With the same "Session closed" exception, the new code finishes at once with RESULT_CANCELED. The result intent holds "Session closed" under a new public key, and FacebookManager's friend list is left as it was. If the exception has no message, the class name is sent instead, so the extra is never empty for a real exception. A null exception gives a null extra and still cancels.

The result-setting code with its getParent() check is needed by both the success path and the failure path. I am moving it into one helper, deliverResult, which sets the result on the right activity and calls finish. Copying those lines into onLoadError would give two versions of the parent logic that could drift apart, and the comment explaining that check belongs with the single copy. The helper also records that a result has been delivered and refuses any later one.

That guard is needed because the two paths can overlap. An error can arrive from the listener after the user has pressed Back, or Back can be pressed while the activity is already finishing because of an error. In the first case a late cancel must not replace a selection that was already handed back. In the second case a late Back must not store an empty selection over an untouched list. So the back branch only touches FacebookManager when no result has gone out yet, and it still reports the key as handled so the default Back handling does not run on top. onLoadError returns early under the same condition. onStart also skips loadData once a result has been delivered, so an activity that is on its way out does not start another request.

The cancelled result uses a copy of the launch intent rather than the intent itself. Putting the error extra on getIntent() directly would change the activity's own launch intent, and the OK path keeps passing getIntent() exactly as today. A caller reading the result of a success therefore sees the same intent as before. On a failure it sees the launch extras plus the message.

I considered showing a toast or a dialog. The activity has no string resources for that, and the caller, probably the Unity side behind the plugin's manager, is in a better place to present the failure. Passing the reason back keeps the decision there. I also considered clearing the friend list on failure, but I only know setFriendList as taking the fragment's selection. Leaving the list untouched is the safer statement of "nothing was picked."

Nothing changes for callers that launch the picker. putPickerExtras keeps its signature and keys, onLoadError keeps its package-private final signature so the error listener still compiles, and the done listener keeps its owner field. The only thing a caller notices is that a failed load now comes back as RESULT_CANCELED with the new extra and no change to the friend list. The header comment describes the back key as the only exit, so it has to mention the failure path as well.

A test should cover four cases. First, an exception from loadData in onStart finishes the activity with RESULT_CANCELED and the message extra, and setFriendList is never called. Second, an error arriving after Back leaves RESULT_OK in place. Third, Back after an error neither calls setFriendList nor sets a second result. Fourth, when the activity has a parent, both outcomes land on the parent.

@@ -2,7 +2,9 @@
  * Hosts a friend picker fragment on its own screen and hands the chosen friends back when the user
  * presses Back. Callers fill the launch intent with putPickerExtras, and onCreate passes those
  * extras to the fragment. onStart asks the fragment to load its data, and the back key stores the
- * selection in FacebookManager before finishing with RESULT_OK.
+ * selection in FacebookManager before finishing with RESULT_OK. If loading fails, the activity
+ * finishes with RESULT_CANCELED and the error message under ERROR_MESSAGE_EXTRA instead, leaving
+ * the stored selection untouched. Only the first result is ever delivered.
  */
 package com.evvivan.u3d.plugins.facebook;
 
@@ -15,8 +17,12 @@
 import com.facebook.android.R;
 
 public class FriendPickerActivity extends FragmentActivity {
+	//Key of the result extra that carries the message of a failed load.
+	public static final String ERROR_MESSAGE_EXTRA = "com.evvivan.u3d.plugins.facebook.FriendPickerActivity.ErrorMessage";
+
 	//Fields of FriendPickerActivity
 	FriendPicker fragment;
+	boolean resultDelivered;
 
 	//puts the extras for the friend picker.
 	public static void putPickerExtras(Intent intent, String user, boolean multiSelect, boolean showTitleBar, int maxSelected, int installed) {
@@ -58,17 +64,12 @@
 		boolean handled = false;
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			FacebookManager.getInstance().setFriendList(fragment.getSelection());
-			Intent intent = getIntent();
-			final int result = RESULT_OK;
-			// When this activity is embedded in a parent activity, the result has to be set on the
-			// parent to reach the caller.
-			if (this.getParent() == null) {
-				this.setResult(result, intent);
-			} else {
-				this.getParent().setResult(result, intent);
+			// Once a result has gone back (for example after a failed load), a late Back press must
+			// not overwrite the stored selection or the result.
+			if (!resultDelivered) {
+				FacebookManager.getInstance().setFriendList(fragment.getSelection());
+				deliverResult(RESULT_OK, getIntent());
 			}
-			this.finish();
 
 			handled = true;
 		} else {
@@ -81,6 +82,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (resultDelivered) {
+			return;
+		}
 		try {
 			fragment.loadData(false);
 		} catch (Exception ex) {
@@ -89,5 +93,39 @@
 	}
 
 	final void onLoadError(Exception ex) {
+		if (resultDelivered) {
+			return;
+		}
+		// A failed load leaves nothing to pick, so the caller gets RESULT_CANCELED with the reason
+		// instead of an empty picker whose Back press would report an empty selection as success.
+		String message = null;
+		if (ex != null) {
+			message = ex.getMessage();
+			if (message == null) {
+				message = ex.getClass().getName();
+			}
+		}
+		// A copy keeps the launch intent itself free of the error extra.
+		Intent intent = new Intent(getIntent());
+		intent.putExtra(ERROR_MESSAGE_EXTRA, message);
+		deliverResult(RESULT_CANCELED, intent);
+	}
+
+	// Sets the result and finishes. Only the first call has an effect, so a selection and an error
+	// can never both be reported.
+	final boolean deliverResult(int result, Intent intent) {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		// When this activity is embedded in a parent activity, the result has to be set on the
+		// parent to reach the caller.
+		if (this.getParent() == null) {
+			this.setResult(result, intent);
+		} else {
+			this.getParent().setResult(result, intent);
+		}
+		this.finish();
+		return true;
 	}
 }
